The farming-archive portal picks its tiles once, when it opens. If the app goes offline or online while the portal stays open, the old tiles remain. Returning to the screen should show the tiles that match the current state, so farm users aren't left with the wrong entries.

Today initView wires the listeners and then, in the same method, picks the tiles from the stored role code and, for farm roles, from online mode, the cow-archive config and the farm's animal second-level type. Of these inputs, online mode at least can probably change while the activity sits in the back stack, for instance behind a center the user opened from a tile. Nothing in initView looks at it again, so the choice goes stale until the portal is closed and reopened.

I want the choice to follow the screen's own lifecycle. Listeners need wiring once, so they stay in initView, while the selection moves into its own private method called from onResume. That covers both the first display and every return. Observing connectivity directly would react sooner, but it needs registration and cleanup for a screen whose tiles only matter when it is in front. The branch order and conditions stay untouched, because the cow-archive test still has to precede the plain farm-role one.

Take a FARM_STAFF user with cow archives and animal type 102 who opens the portal online: the cow archive and daily record tiles appear. The user opens one, the app goes offline, and they come back. At present the same two tiles remain; with the selection in onResume, the production, epidemic-prevention and waste tiles replace them. The reverse case, opening offline and returning online, ends on the two cow tiles. If nothing changed in between, the same tiles are chosen again.

onResume relies on the tile fields being assigned already, so initView must run during creation; BaseActivity probably does that, but it should be checked. The role is still whatever the instance holds, so a role change is not picked up here. LoginActivity and TaskFragment start the portal without extras and need no change. A test should flip the offline flag between pause and resume and check both directions, and the file's header comment has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the farming-archive portal as a set of tiles and opens one center activity for each tapped
- * tile. initView wires the back button and one shared click listener onto all six tiles. It then
- * picks which tiles to show from the stored role code and, for farm roles, from online mode, the
- * cow-archive config and the farm's animal second-level type. onClick maps the tapped view id to
- * its target activity and starts it with no extras.
+ * tile. initView wires the back button and one shared click listener onto all six tiles. Each time
+ * the screen resumes, updateTileVisibility picks which tiles to show from the stored role code and,
+ * for farm roles, from online mode, the cow-archive config and the farm's animal second-level type.
+ * onClick maps the tapped view id to its target activity and starts it with no extras.
  */
 package com.mz.djt.ui.task.yzda;
 
@@ -64,7 +64,19 @@
         rl_task_nda.setOnClickListener(this);
         rl_task_rcjl = findViewById(R.id.rl_task_rcjl);
         rl_task_rcjl.setOnClickListener(this);
+    }
 
+    /**
+     * Picks the tiles again on every return to the screen, since online mode may have changed
+     * while another activity was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTileVisibility();
+    }
+
+    private void updateTileVisibility() {
         // Branch order matters: the cow-archive test must come before the plain farm-role test, or
         // qualifying farm users would fall into the third branch. Example: a FARM_STAFF user who
         // is online, has cow archives and has animal type 102 sees only the cow archive and daily
